Several values in the ad limit manager are worked out more than once where one result would do. The start and end of today come from two near-identical functions that each read the clock, so a history query made at midnight can take its bounds from different days. The rule that trims and filters the configured scenes is written out twice. One cleanup run reads the clock up to four times and guards its delete loop with a needless emptiness check. Please derive each of these once, keeping limit decisions, log texts and the cleanup schedule as they are.

The weakness here is repeated derivation. Three pieces of this object compute the same thing in more than one place, and in two of them the repeated work includes a fresh `Clock.System.now()` call. Two copies of a rule can drift apart, and two clock readings can disagree even when nobody touches the code.

The clearest case is the pair `getPreviousDayEnd` and `getDayStart`. Both take the system default time zone, read the clock, convert to a local date and call `atStartOfDayIn`. The only real difference is that one adds a day and subtracts one millisecond. The name `getPreviousDayEnd` is also misleading, because its own KDoc says that it returns the end of the current day. `loadHistory` calls both functions to fill `startTime` and `endTime` of a single `queryBetween`.

A concrete input shows how the two readings can disagree. Suppose `getDayStart` reads 23:59:59.999 on 10 March and `getPreviousDayEnd` then reads 00:00:00.000 on 11 March. Today `startTime` is 00:00 on 10 March and `endTime` is 23:59:59.999 on 11 March, so the query for one day covers two. With a single reading at 23:59:59.999, the bounds are 00:00 and 23:59:59.999 of 10 March. I don't expect this to change which rows come back in practice, since almost nothing can have been stored in the new day yet. Still, a query meant for one day should not depend on that timing.

At any ordinary moment the two versions agree. At 15:00 on 10 March both give 00:00 on 10 March as the start and the last millisecond of that day as the end. I keep the calendar-day addition through `DateTimeUnit.DAY` instead of adding 24 hours to the start, because a day with a clock change is 23 or 25 hours long in some zones. Adding fixed milliseconds would put the end in the wrong place on those days.

For the result I use a `LongRange` that includes both ends. The present end value is already the last millisecond of the day, one less than the next midnight, so `first` and `last` map directly onto `startTime` and `endTime` and the query receives the same kind of values as before. A `Pair` would also work, but then the call site would have to remember which element is which. Passing a clock reading into the two existing functions would fix the midnight case, yet it would leave the duplicated zone and date conversion in place.

The second repetition is the scene list. `isSceneAllowed` trims each configured name and drops the empty ones, and the log lambda next to the early `return true` does the same work again, only spread over more lines. The message says that a scene is not in a given list, so it should print exactly the list that the decision used. Right now that holds only because the two expressions happen to match.

I move that rule into one small private function that returns `List<String>?` and have both places call it. The null result has to survive, because `isSceneAllowed` relies on `isNullOrEmpty` to treat a missing list as allowing every scene. For scenes `[" a ", ""]` both versions produce `["a"]`: scene `"a"` is allowed, while scene `"b"` is not and gets logged with `[a]`. A null list stays null and a list of blanks becomes empty, and both still allow everything. I could compute the list once and pass it into the check as well, but that would widen the signature of `isSceneAllowed` for a cheap operation, and the log lambda would still need its own access to the list.

The third repetition is in `autoCleanTask`. The first run stamps `lastCleanTime` from one clock reading. The age comparison takes another, and when cleanup is due the new stamp and the three-day cutoff take one more each. All of them mean "the time of this run", so one `now` at the top of the function expresses that directly. On the first run the comparison then becomes `now - now`, which is 0 and below one day, so nothing is deleted, just as the comment there promises.

Say the last stamp is T and a run starts at T + 86,400,000 ms. Today the comparison passes, but the stamp may be taken a millisecond later and the cutoff another millisecond after that. With one reading the stamp is T + 86,400,000 and the cutoff is exactly 259,200,000 ms earlier. There is one small shift to accept. `now` is read before `getInstanceOrLoad()`, whereas the comparison today reads the clock after it. If the one-day mark falls during that load, the cleanup waits for the next scheduled run. For a job that is due once a day I consider that harmless. Stamping before the delete stays as it is, so a failure partway through still waits another day.

The `historyItems.isNotEmpty()` check around the delete loop adds nothing, because a `for` over an empty list runs zero times. Dropping it takes away one nesting level and changes no outcome. The deletes still happen one row at a time by id, and an exception still ends the loop. I also fold the cutoff into the `queryBefore` call, since with `now` available it is a short subtraction and the existing comment already explains the three days.

Nothing changes for callers. The ad-loading code calls `checkCanShow` and hands the returned id to `markShown`, and the platform setup calls `scheduleAutoClean`. None of these signatures are involved, and both functions that go away are private. No stored column changes its meaning either, because the bounds, the cutoff and the stamp remain epoch milliseconds.

A test should pin the day range on an ordinary day and on a day with a clock change, checking that the last value is one millisecond before the next local midnight. It should also cover scene lists that are null, blank only and padded with spaces. For cleanup, a first run must delete nothing and a run a full day later must delete only rows past the cutoff. The time-based cases probably need a controllable clock, which is a separate piece of work that I leave out here.

@@ -172,30 +172,19 @@
     }
 
     /**
-     * 获取下一天 0 点前一毫秒（即当天结束时刻）的时间戳。
-     */
-    private fun getPreviousDayEnd(): Long {
-        val tz = TimeZone.currentSystemDefault()
-        val today = Clock.System.now().toLocalDateTime(tz).date
-        val nextDayStart = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(tz)
-        // Example: at 15:00 local time, nextDayStart is 00:00 of the following day. The result is
-        // one millisecond before that, the last millisecond of today, which is the upper bound for
-        // loadHistory's query.
-        return nextDayStart.toEpochMilliseconds() - 1L
-    }
-
-    /**
-     * 获取当前日期的 0 点时刻的时间戳。
-     */
-    private fun getDayStart(): Long {
-        // 获取某时刻的 0 点
+     * 获取当天的起止时间戳：从当天 0 点到下一天 0 点前一毫秒，两端均包含。
+     */
+    private fun getTodayRange(): LongRange {
         // 使用系统默认时区
         val tz = TimeZone.currentSystemDefault()
-        // 当前时刻
-        val now = Clock.System.now()
-        // 构建当前日期的 0 点
-        val todayStart = now.toLocalDateTime(tz).date.atStartOfDayIn(tz)
-        return todayStart.toEpochMilliseconds()
+        // Both bounds come from this one date, so they always belong to the same day, even when
+        // midnight passes in the meantime.
+        val today = Clock.System.now().toLocalDateTime(tz).date
+        val todayStart = today.atStartOfDayIn(tz)
+        val nextDayStart = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(tz)
+        // Example: at 15:00 local time, nextDayStart is 00:00 of the following day. The range ends
+        // one millisecond before that, at the last millisecond of today.
+        return todayStart.toEpochMilliseconds()..(nextDayStart.toEpochMilliseconds() - 1L)
     }
 
     /**
@@ -214,14 +203,9 @@
             logInfo(
                 TAG,
                 {
-                    val scenes = adLimitShowItem.scenes?.map {
-                        it.trim()
-                    }?.filter {
-                        it.isNotEmpty()
-                    }
                     internalCheckMessage(
                         sceneName = sceneName,
-                        scenes = scenes,
+                        scenes = configuredScenes(adLimitShowItem),
                     )
                 },
             )
@@ -294,11 +278,12 @@
         }
 
         // 第一次访问该场景，从数据库查询当天的历史记录
+        val todayRange = getTodayRange()
         val entries = Soldavan.instance.driver.sessionQueries
             .queryBetween(
                 scene = sceneName,
-                startTime = getDayStart(),
-                endTime = getPreviousDayEnd(),
+                startTime = todayRange.first,
+                endTime = todayRange.last,
             ).executeAsList()
             .map { dbItem ->
                 AdLimitShowHistoryEntry(
@@ -326,8 +311,15 @@
     private fun isSceneAllowed(sceneName: String, adLimitShowItem: AdLimitShowItem): Boolean {
         // Example: scenes [" a ", ""] becomes ["a"], so "a" is allowed and "b" is not. A null
         // list, or one with only blank entries, allows every scene.
-        val configuredScenes = adLimitShowItem.scenes?.map { it.trim() }?.filter { it.isNotEmpty() }
-        return configuredScenes.isNullOrEmpty() || configuredScenes.contains(sceneName)
+        val scenes = configuredScenes(adLimitShowItem)
+        return scenes.isNullOrEmpty() || scenes.contains(sceneName)
+    }
+
+    /**
+     * 获取配置的场景列表：去除首尾空白并过滤空项，未配置时返回 null
+     */
+    private fun configuredScenes(adLimitShowItem: AdLimitShowItem): List<String>? {
+        return adLimitShowItem.scenes?.map { it.trim() }?.filter { it.isNotEmpty() }
     }
 
     /**
@@ -379,10 +371,12 @@
      * 执行清理任务，删除 3 天前的数据。
      */
     private fun autoCleanTask() {
+        // 当前时间，整个清理过程只读取一次
+        val now = Clock.System.now().toEpochMilliseconds()
         // The first run only stamps the time, so nothing is deleted until a run at least one day
         // later.
         if (lastCleanTime == 0L) {
-            lastCleanTime = Clock.System.now().toEpochMilliseconds()
+            lastCleanTime = now
         }
         val result = runCatching {
 
@@ -401,23 +395,19 @@
             }
 
             // 距上次清理超过 1 天时，才进入数据库进行数据删除操作
-            if (abs(Clock.System.now().toEpochMilliseconds() - lastCleanTime) >= 1.days.inWholeMilliseconds) {
+            if (abs(now - lastCleanTime) >= 1.days.inWholeMilliseconds) {
                 // The time is stamped before deleting, so a failure partway through still waits
                 // another day.
-                lastCleanTime = Clock.System.now().toEpochMilliseconds()
+                lastCleanTime = now
                 val driver = Soldavan.instance.driver.sessionQueries
-                // 执行清理
-                val deleteBeforeTime = Clock.System.now().toEpochMilliseconds() - // 当前时间
-                        3.days.inWholeMilliseconds // 清理掉 3 天前的广告展示限制信息
+                // 执行清理，清理掉 3 天前的广告展示限制信息
                 val historyItems = driver
-                    .queryBefore(deleteBeforeTime)
+                    .queryBefore(now - 3.days.inWholeMilliseconds)
                     .executeAsList()
-                if (historyItems.isNotEmpty()) {
-                    for (historyItem in historyItems) {
-                        // Rows are deleted one at a time by id. An exception stops the loop and
-                        // goes to onFailure.
-                        driver.deleteById(historyItem._id)
-                    }
+                for (historyItem in historyItems) {
+                    // Rows are deleted one at a time by id. An exception stops the loop and goes
+                    // to onFailure.
+                    driver.deleteById(historyItem._id)
                 }
             }
         }
